When the tip bubble's arrow shape cannot be built, nothing says so. A gravity outside the supported edges and corners yields an empty outline, a view too small for its arrow is not detected, an offset that pushes the tip off the view passes silently, and a failed path union is ignored. From API 30 up, an unsupported gravity or a too-small view should give a plain rounded bubble, and every one of these cases should log a warning naming the offending values, without repeating it on each pass. A view without a size should just get an empty outline. Older API levels keep today's behaviour.

The provider turns the popup's gravity, offset and arrow size into a clip shape, and it assumes those values always make sense. When they do not, it carries on and hands over whatever it has. Since the popup root has clipping turned on, a bad shape shows up directly as a bubble that looks wrong, and nothing in the log says which value caused it.

The clearest case is gravity. The tip starts at (0,0), and the comment beside it already admits that a gravity matching no case leaves both paths empty. The switch that places the tip has no default, so such a value simply falls through, and on API 30 and up the empty path goes to setPath. This is an easy mistake to make: Gravity.START looks like a natural way to ask for the left side, but its value is 0x800003 while Gravity.LEFT is 0x3, so it matches nothing.

The second case is size. The arrow's height is taken out of the view's width or height, and the bubble's body gets what remains. Nothing checks that something does remain. With gravity TOP, an arrow height of 8 and a view 200 wide and 6 high, the body would have to start at 8 and end at 6. The rectangle then probably has its bounds crossed, and I do not want to depend on what a path makes of that.

The third case is the offset. It is added to the tip with no look at the edge the tip belongs to. A tip at 100 on a 200 px edge with arrowOffset 150 lands at 250, which is outside the view, so the arrow vanishes while the bubble otherwise looks normal. The fourth is the union: Path.op returns a boolean, and that result is dropped. On failure the path stays as it was, meaning the bubble body without its arrow, again with no trace.

For an unsupported gravity I considered throwing an IllegalArgumentException. The argument against it is where this code runs. The framework calls getOutline while it handles a view, far from the place where the gravity was chosen, so the stack trace would say little about the culprit and a cosmetic mistake would take the app down. A tip without an arrow can still be read, so degrading and warning is the better trade.

The fallback is a rounded rectangle over the whole view, set with setRoundRect. It needs no arrow values, so it works precisely when those are unusable. I limit the radius to half of the shorter side, because the too-small view is exactly where cornerRadius may exceed that. For the 200 by 6 view with a radius of 12, the radius becomes 3. For a 200 by 60 view with the same radius it stays 12.

Mapping START to LEFT and END to RIGHT is tempting, but that would be new behaviour with its own questions about right-to-left layouts, and the popup's own positioning probably has a say in it too. The warning shows the gravity in hex and lists the values that do work, which is enough for someone to correct the call. With START, the present lines end with an empty path; the new ones give the full-size rounded rectangle and a message containing 0x800003.

An offset that goes too far gets a different treatment. I do not clamp it, because moving the arrow would make it point at something the caller did not choose, and a tip close to a corner may well be deliberate. The shape stays as it is built today and only the warning is new. The check is on the tip alone: below 0 or beyond the length of its edge. A tip at exactly 0 or exactly 200 on a 200 px edge therefore stays quiet, while 250 is reported together with the gravity and the offset.

A failed union needs no fallback of its own. The path still holds the bubble body, so passing it on is the sensible result, and only the report is missing. If the tip is also off the edge in the same pass, the union message takes precedence, since an arrow that is missing altogether is the more serious finding. A single problem per pass also keeps the bookkeeping simple.

That bookkeeping matters because getOutline can run many times for one popup, and a warning on every run would bury the rest of the log. I remember the last problem text and log only when it differs. A pass that completes without a problem clears the memory, so a mistake that is corrected and then made again is reported again. The text includes the values, so a different wrong offset also counts as news. A fresh provider starts with nothing remembered, and one is created where the listener sets it on popup.popupRoot, so each installation can warn once for itself.

A view with zero width or height is not a mistake. It most likely just has not been laid out yet, and warning about it would be noise on a normal start. For that case I set the outline empty and return before any check of the popup's values. Nothing can be seen at that size anyway, and the outline should be requested again once the view has real dimensions, which is worth confirming on a device. Problems already remembered are left alone there.

Below API 30 the final version check means the outline is left as it was passed in. I move that check to the top as an early return. The result on those levels is the same, and it keeps the fallback from altering the look of older devices for bad input only, where good input gets no shape either. It does mean there are no warnings there, which I accept because the shape is not applied on those levels at all.

Two comments stop being true and have to follow: the one saying that both paths stay empty for an unknown gravity, and the closing one that describes the version check next to setPath. The description at the top of the class should also mention the plain shape, since it currently promises a triangle in every case. The public fields and the constructor keep their form, so the code that creates the provider is unaffected.

Tests should pin the boundaries on API 30 or later. A supported gravity with a sensible offset logs nothing and still yields a path. START gives a full-size rounded rectangle and exactly one warning over two consecutive calls. With TOP and an arrow height of 8, a height of 8 falls back because nothing is left for the body, whereas 9 does not. A tip at 200 on a 200 px edge is silent and one at 250 warns. A zero-sized view produces an empty outline and no message. On API 29 the outline passed in comes back untouched.

@@ -3,7 +3,8 @@
  * one side, joined with a triangle whose tip sits on the view edge chosen by the popup's gravity.
  * WindowAttachListener installs it on the popup root with clipping turned on. Each time getOutline
  * runs, it reads the popup's current gravity, arrowOffset, arrow size and ARROW_EDGE_MARGIN, so
- * the shape follows their latest values.
+ * the shape follows their latest values. When those values allow no arrow shape, the bubble gets a
+ * plain rounded rectangle over the whole view and the reason is logged as a warning.
  */
 package com.torviria.widget.tipspopupwindow;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -19,6 +21,14 @@
 import androidx.transition.UiUtils;
 
 public class ArrowOutlineProvider extends ViewOutlineProvider {
+    private static final String TAG = "ArrowOutlineProvider";
+
+    /**
+     * Problem found by the latest pass, or null if there was none. getOutline can run often, so a
+     * problem is logged only when it differs from this one.
+     */
+    private String lastProblem;
+
     public final TipsPopupWindow popup;
     /**
      * Corner radius in px, used both for the rounded-corner path and for the plain
@@ -33,11 +43,22 @@
 
     @Override
     public void getOutline(View view, Outline outline) {
-        // The tip starts at (0,0); if gravity matches none of the cases below, both paths stay
-        // empty.
-        PointF topAnchorPoint = new PointF(0f, 0f);
+        // Outline.setPath needs API 30; on lower levels the outline is left as passed in.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+
         int width = view.getWidth();
         int height = view.getHeight();
+        // A view without a size has nothing to clip yet; this is no error, so nothing is logged.
+        if (width <= 0 || height <= 0) {
+            outline.setEmpty();
+            return;
+        }
+
+        // The tip starts at (0,0); a gravity that matches none of the cases below gets the plain
+        // outline without an arrow.
+        PointF topAnchorPoint = new PointF(0f, 0f);
 
         // 箭头尖端位置
         switch (popup.gravity) {
@@ -75,6 +96,11 @@
                 topAnchorPoint.x = width - TipsPopupWindow.ARROW_EDGE_MARGIN;
                 topAnchorPoint.y = height;
                 break;
+            default:
+                setPlainOutline(view, outline, "Unsupported gravity " + describeGravity()
+                        + ": use LEFT, RIGHT, TOP or BOTTOM, or TOP or BOTTOM combined with"
+                        + " LEFT or RIGHT.");
+                return;
         }
 
         // 左右方向沿纵轴偏移，上下方向沿横轴偏移
@@ -97,6 +123,27 @@
         float deltaX = topAnchorPoint.x;
         float deltaY = topAnchorPoint.y;
 
+        // LEFT and RIGHT take the arrow height from the view's width and slide the tip along its
+        // height; the other gravities do the reverse.
+        boolean horizontalArrow = popup.gravity == Gravity.LEFT || popup.gravity == Gravity.RIGHT;
+        float bodySize = (horizontalArrow ? width : height) - popup.getArrowHeight();
+        if (bodySize <= 0f) {
+            setPlainOutline(view, outline, "A view of " + width + "x" + height
+                    + " px leaves no room for the bubble beside an arrow of height "
+                    + popup.getArrowHeight() + " px.");
+            return;
+        }
+
+        // A tip outside its edge is only reported: moving it would point the arrow elsewhere.
+        String problem = null;
+        float tipPosition = horizontalArrow ? deltaY : deltaX;
+        int edgeLength = horizontalArrow ? height : width;
+        if (tipPosition < 0f || tipPosition > edgeLength) {
+            problem = "The arrow tip lies at " + tipPosition + " px on an edge of " + edgeLength
+                    + " px (gravity " + describeGravity() + ", arrowOffset " + popup.arrowOffset
+                    + "), so the arrow is cut off or missing.";
+        }
+
         // The arrow's base is drawn 3 px past the rectangle's inset edge, so the triangle overlaps
         // the rectangle and their union forms one connected shape.
         int padding = 3;
@@ -170,13 +217,41 @@
                 break;
         }
 
-        // The union merges the triangle and the rectangle into one path; it is applied to the
-        // outline only on API 30 and up, and on lower levels the outline is left as passed in.
+        // The union merges the triangle and the rectangle into one path. If it fails, path still
+        // holds the rectangle alone, which is used as it is.
         arrowPath.close();
-        path.op(arrowPath, Path.Op.UNION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            outline.setPath(path);
-        }
+        if (!path.op(arrowPath, Path.Op.UNION)) {
+            problem = "Could not join the arrow with the bubble (gravity " + describeGravity()
+                    + ", view " + width + "x" + height + " px). The bubble is shown without an arrow.";
+        }
+        outline.setPath(path);
+        reportProblem(problem);
+    }
+
+    /**
+     * Sets a rounded rectangle over the whole view, for when no arrow shape can be built, and
+     * reports why.
+     */
+    private void setPlainOutline(View view, Outline outline, String problem) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        outline.setRoundRect(0, 0, width, height, radius);
+        reportProblem(problem + " The bubble is shown without an arrow.");
+    }
+
+    /**
+     * Logs the problem unless the previous pass had the same one; null means the pass went well.
+     */
+    private void reportProblem(String problem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastProblem = problem;
+    }
+
+    private String describeGravity() {
+        return "0x" + Integer.toHexString(popup.gravity);
     }
 
 
